The parameter type recorded for array members of annotations read from bytecode is wrong. For a member such as `int[] codes()` holding `{1, 2}`, the type comes out as the element type, `int`, not the array type `int[]`. An empty array is always reported as `java.lang.String[]`, whatever the member is declared as. The default values of the same annotation already report the declared array type, so one member gets different types depending on where it was read.

Array members should report their array type consistently, and use the declared member type whenever the annotation class can be resolved.

Annotation members read from class-file attributes are turned into `AnnotationParameterCt` objects by `getParameter(name, type, mv)`. Every call that comes from an annotation occurrence passes a null type. That call is made from `getAnnotationValue`, which serves the declared sets, the parameter sets, the elements of repeated containers and nested annotations. Only `getDefaultAnnotationValue(CtClass)` passes an explicit type, taken from the member method's bytecode signature and converted with `ReflectSignature.getJavaSignature`.

With a null type and an `ArrayMemberValue`, `getParameter` infers the type in one of two ways. If `amv.getType()` is null, meaning the array is empty and carries no element, it uses the literal `"java.lang.String[]"`. Otherwise it calls `getType(amv.getType())`, and the trailing comment says this is the "type of array elements". `getType` returns the name of a single value: `int` for an `IntegerMemberValue`, the enum type name for an `EnumMemberValue`, and so on. A non-empty int array therefore gets the type `int`. That is not an array type at all.

The three paths disagree with each other. The empty case reports an array type. The default-value path reports whatever the signature says, and for an array member that is probably `int[]` or similar. The non-empty case reports the bare element type. A consumer that compares a member's type across occurrences and defaults, or that uses the type to decide whether the value is an `Array`, gets a mismatch for the most common case of a populated array. I count that as a bug in `getParameter`. It is not a documented convention, because its own empty branch already uses the `[]` form.

The smallest correction is to append `[]` to the inferred element type. That alone makes non-empty arrays consistent. It leaves the empty case guessing `String[]`, which is wrong for every `int[]`, `Class<?>[]` or enum array that happens to be empty at the use site. The code already shows how to get the real type: `getDefaultAnnotationValue(CtClass)` reads the member's declared return type from its signature. So I want `getAnnotationValue` to supply that declared type for array members whenever it can resolve the annotation class. It should fall back to inference only when it cannot.

I considered using the declared type for every member, not only arrays. I decided against it. For scalar members the inferred type is already correct. For class members `getType` reports `java.lang.Class`, while the signature of a `Class<?>` member would probably render with its generic argument. Switching those would change results that nobody asked to change. Limiting the lookup to `ArrayMemberValue` keeps all scalar results exactly as they are.

Resolving the class has a cost and can fail, and the current comment in `getAnnotationValue` promises that building the value does not load the annotation class. I keep that true for annotations without array members. The lookup is lazy: it happens at most once per annotation, and only when the first array member shows up. The comment changes to say that the class is consulted only in that case. Resolution goes through `JavassistTools.getClass(String)`, which `getRepeatedAnnotations` already calls with a null check, so it probably returns null for unknown names and does not throw. I also require `isAnnotation()` on the result, so that a stray class of the same name does not donate a member type.

Finding the member type needs a small helper that scans `getDeclaredMethods()` of the annotation class for the member name. Annotation members take no parameters, so the name is unique, and the scan avoids the checked `NotFoundException` of a direct lookup. The helper returns null when the class is null or has no such member, for example when the annotation class on the pool has dropped a member that old bytecode still uses. In that case `getParameter` infers the type as before, now in the corrected array form.

The signature-to-type conversion in `getDefaultAnnotationValue(CtClass)` is three lines. I move it into a second helper that takes a `CtMethod` and call it from both places, so that occurrences and defaults derive the declared type in exactly the same way. The default path does the same work as before, so `getDefaultAnnotationValue` returns the same types it returns today. A test that checks its parameters should see no difference.

In `getParameter` the explicit-type path stays untouched. The empty-array guess remains as a last resort. The comment listing who bypasses the guess gains `getAnnotationValue`, and the comment on the inferred branch now says the result is the array type. I do not touch the element conversion loop: elements still go through `getValue`, so values are unchanged and only the reported type differs.

Here is an example. Take `@Codes({1, 2})` on a class, where `Codes` declares `int[] value()`. Today the parameter is named `value`, has type `int`, and holds an `Array` of `1` and `2`. After the change, when `Codes` resolves, the type comes from the signature and is probably `int[]`. When it does not resolve, inference gives `getType(IntegerMemberValue)` plus `[]`, which is `int[]` as well. The value stays the same `Array`. Now take `@Levels({})`, where `Levels` declares `Level[] value()` and `Level` is an enum. Today the type is `java.lang.String[]`. After the change it is the declared `Level[]` type name when `Levels` resolves, and still `java.lang.String[]` only when it does not.

There are some edge cases. A repeated container that `getRepeatedAnnotations` expands never reaches `getAnnotationValue` itself, only its elements do, and those elements look up their own class if they have array members. A container that stays unexpanded is converted as an ordinary annotation, and its `value` array of annotations now gets the container's declared type, probably something like `X[]`, where today it gets the bare `X`. Nested annotations reached through `getValue` go through `getAnnotationValue` too, so they get the same treatment. An annotation whose members are all scalars never triggers a lookup.

I do not need to touch the reflective `getAnnotations`/`getAnnotationSet` family. Those hand loaded annotation proxies to `ReflectAnnotations` and never call `getParameter`. The declared sets used by the application loader and the parameter sets used by `JavassistTools` both flow through `getAnnotationValue`, so both pick up the fix. Their list sizes and annotation counts, which is what the existing tests check, do not change.

A test should pin down three cases. The first is a declared annotation with a non-empty `int[]` member, whose type must end in `[]`. The second is an empty array member of a non-String type on a resolvable annotation, which must report the declared type and not `java.lang.String[]`. The third compares that member's type with the one `getDefaultAnnotationValue` reports for the same annotation class, and they should be equal. A scalar member should also keep its current type, such as `int` or `java.lang.String`, to show that the lookup stays confined to arrays.

@@ -455,14 +455,27 @@
     }
 
     static AnnotationValCt getAnnotationValue(org.vellario.ext.javassist.bytecode.annotation.Annotation anno) {
-        // Only the type name is stored, so building the value does not load the annotation class.
+        // Only the type name is stored. The annotation class is looked up only if a member holds an
+        // array, because the declared type of an array member cannot always be derived from its value.
         AnnotationValCt value = new AnnotationValCt(new JavassistImpl.ReferencedCtClass(anno.getTypeName()));
         Set<String> names = anno.getMemberNames();
         // A null name set is treated like an annotation without members.
         if (names != null) {
+            CtClass annoClass = null;
+            boolean annoClassLookedUp = false;
             for (String name : names) {
                 MemberValue mv = anno.getMemberValue(name);
-                value.getParameters().add(getParameter(name, null, mv));
+                // For array members the declared type is used if the annotation class can be
+                // resolved. Otherwise getParameter infers the type from the value.
+                String type = null;
+                if (mv instanceof ArrayMemberValue) {
+                    if (!annoClassLookedUp) {
+                        annoClass = getAnnotationClass(anno.getTypeName());
+                        annoClassLookedUp = true;
+                    }
+                    type = getMemberType(annoClass, name);
+                }
+                value.getParameters().add(getParameter(name, type, mv));
             }
         }
         return value;
@@ -515,15 +528,17 @@
         if (mv instanceof ArrayMemberValue) {
             ArrayMemberValue amv = (ArrayMemberValue) mv;
             // When no type is given, it is inferred from the value. An explicitly passed type is
-            // used unchanged, including for arrays.
+            // used unchanged, including for arrays. In both cases the type is that of the array
+            // itself, e.g. "int[]", not that of its elements.
             if (type == null) {
                 // An empty array carries no element type, so String[] is assumed. Declared types
-                // passed in from getDefaultAnnotationValue(CtClass) bypass this guess.
+                // passed in from getAnnotationValue or getDefaultAnnotationValue(CtClass) bypass
+                // this guess.
                 if (amv.getType() == null) {
                     // If empty, we do not have access to type!
                     type = "java.lang.String[]";
                 } else {
-                    type = getType(amv.getType()); // type of array elements
+                    type = getType(amv.getType()) + "[]"; // array of the element type
                 }
             }
             MemberValue[] mvs = amv.getValue();
@@ -653,9 +668,7 @@
             // The member's type is taken from its declared return type in the signature, not from
             // the default value. An empty array default therefore still gets its real element
             // type.
-            ReflectSignature.GenericMethodType gmt = ReflectSignature.getGenericMethodTypeFromBytecodeSignature(cm.getSignature());
-            ReflectSignature.GenericType gt = gmt.getReturnType();
-            String type = ReflectSignature.getJavaSignature(gt);
+            String type = getMemberType(cm);
 
             // A member declared without a default has no value to give and is left out.
             MemberValue mv = getDefaultAnnotationValue(cm);
@@ -673,6 +686,52 @@
         // default has none, and ada is then null.
         AnnotationDefaultAttribute ada = (AnnotationDefaultAttribute) minfo.getAttribute(AnnotationDefaultAttribute.tag);
         return (ada != null) ? ada.getDefaultValue() : null;
+    }
+
+    /**
+     * Returns the annotation class with the given name.
+     * 
+     * @param typeName
+     *            name of annotation class
+     * @return annotation class, or null if it cannot be resolved or is not an annotation class
+     */
+    static CtClass getAnnotationClass(String typeName) {
+        CtClass cc = JavassistTools.getClass(typeName);
+        return (cc != null && cc.isAnnotation()) ? cc : null;
+    }
+
+    /**
+     * Returns the declared type of an annotation member, as returned by {@link #getMemberType(CtMethod)}.
+     * 
+     * @param annoClass
+     *            annotation class (may be null)
+     * @param name
+     *            name of member
+     * @return declared type, or null if the class is null or declares no member with this name
+     */
+    static String getMemberType(CtClass annoClass, String name) {
+        if (annoClass != null) {
+            // Annotation members have no parameters, so the name identifies the member.
+            for (CtMethod cm : annoClass.getDeclaredMethods()) {
+                if (cm.getName().equals(name)) {
+                    return getMemberType(cm);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared type of an annotation member, taken from the return type in its signature.
+     * 
+     * @param cm
+     *            member method of annotation class
+     * @return declared type as Java signature
+     */
+    static String getMemberType(CtMethod cm) {
+        ReflectSignature.GenericMethodType gmt = ReflectSignature.getGenericMethodTypeFromBytecodeSignature(cm.getSignature());
+        ReflectSignature.GenericType gt = gmt.getReturnType();
+        return ReflectSignature.getJavaSignature(gt);
     }
 
     static Object[] getAnnotationsByType(CtClass cc, Class<?> annotationClass) {
